The player has no way to loop a program. When playback completes, it restarts only in one case: there is exactly one program and the play type is 22. Every other screen can only wait for the user to tap the replay button.

Screens such as background or promotional video want the current program to repeat on its own, either a fixed number of times or without end. The existing completion rules must stay the default.

When a loop replays, it should look exactly like a manual replay. The end-of-play overlay should be cleared and the screen kept on. A new program, or a manual replay, should start the loop count again.

Today onPlayerComplete calls super.onPlayerComplete() and then reads the manager's program list. With more than one program it does nothing. With exactly one program it calls JSBCMediaPlayerManager.getInstance().start(), but only when the skin's mPlayType is 22. No caller can ask for a program to repeat. A screen that embeds the player therefore has no lever, apart from the hard-coded type check, to keep a clip running after it ends.

Apart from the type-22 branch in onPlayerComplete, the only code here that restarts after the end is the vojs_repeat_play click listener. It hides image_bg, view_bg, vojs_repeat_play and image_back, adds FLAG_KEEP_SCREEN_ON to the activity window, and calls start() through the manager. An automatic loop needs to do the same things. Otherwise the end-of-play overlay and any screen-off flag that super.onPlayerComplete() probably sets would stay in place over a running video.

I move that body into one private method, replayFromEnd, and use it from both the click and the loop. Keeping two copies that must always agree is what I want to avoid.

For the option, I add a count rather than a plain on/off flag, because it covers both needs with one setter. setLoopCount(int) treats 0 as off, which is the field default, so nothing changes for existing callers. A positive value is the number of extra plays after the first one. A negative value loops without end. getLoopCount gives the value back for screens that want to show or toggle it.

Internally I keep loopCount, the configured value, and loopRemaining, which counts down for the current program. A private consumeLoop returns true and decrements loopRemaining when the current program still has plays left. It always returns true when loopCount is negative. When it returns true, onPlayerComplete calls replayFromEnd and returns before the existing single-program logic runs.

I considered folding the loop into the existing mPlayType == 22 branch. That would tie a caller-set option to one play type and to the single-program case, which is exactly the restriction that makes the current behaviour awkward. Checking the loop first and returning early leaves the old branches untouched when looping is off or used up. It also means a program whose loops are exhausted still gets the old type-22 restart, as it does today.

Refilling the counter matters as much as counting down. setProgram sets loopRemaining back to loopCount right after super.setProgram, so each new program gets its full number of repeats. setLoopCount sets both fields, so a count given mid-playback applies to the program that is already playing. The replay click also refills loopRemaining before calling replayFromEnd. After the loops run out and the user taps replay, the program behaves the same as when it was first loaded, instead of stopping after one play.

The click listener casts context straight to Activity for the window flag. That was acceptable when only a user tap on an attached view could reach it. The loop path runs from a completion callback, and the manager builds its skin with new JSBCPlayerSkinView(mContext). That context is probably, but not certainly, an Activity. A ClassCastException thrown from a completion callback would be much worse than a missing keep-screen-on flag. So replayFromEnd adds the flag only when context instanceof Activity and still restarts playback in every case. For the click path in an Activity nothing changes. I rewrite the comment above the click listener to match, because its remark that the context must be an Activity stops being true.

I update two other comments that the loop makes false. One says that with several programs nothing happens on completion. The other is the setProgram javadoc, which should mention the counter refill.

Two examples. A single program has mPlayType 10 and setLoopCount(2). Today it plays once and stops at the end overlay. With the new lines, the first completion finds loopRemaining 2, lowers it to 1, hides the overlay and restarts. The second completion lowers it to 0 and restarts. The third completion sees 0, falls through to the old checks, matches neither branch and stops. That is three plays in total. With setLoopCount(-1) and two programs in the list, today completion does nothing. With the new lines, every completion restarts the current program.

The remaining edge cases are small. release() does not touch the counters, and it does not need to, since setProgram refills them before the next program runs. When the count is 0, which is the default and what JSBCMediaPlayerManager and VideoDetailFragment get without calling anything new, consumeLoop is false and onPlayerComplete behaves exactly as before. setShareItemSelectListener and setFavourite are untouched.

A test should check that a count of 0 leaves the mPlayType 22 single-program restart unchanged. It should check that a count of N gives exactly N automatic restarts, and then the old fall-through. It should check that a negative count keeps restarting with a multi-program list, and that setProgram and the replay tap both refill the counter. Finally, it should check that replayFromEnd hides the four overlay views and does not throw when the context is not an Activity.

@@ -74,6 +74,14 @@
     private VideoPlayerSmallSkinView smallSkinView;
     private VCCenterAudioView centerAudioView;
 
+    /**
+     * How many extra times the current program replays after it completes: 0 turns looping off
+     * and a negative value loops without end. loopRemaining counts down for the current program
+     * and is refilled by setProgram, setLoopCount and the replay button.
+     */
+    private int loopCount = 0;
+    private int loopRemaining = 0;
+
     public JSBCPlayerSkinView(Context context)
     {
         super(context);
@@ -123,20 +131,14 @@
                 onBackPress();
             }
         });
-        // Replay button: clears the end-of-play overlay, keeps the screen on and restarts through
-        // the manager; the context must be an Activity for the window cast.
+        // Replay button: refills the loop counter so the program loops again as configured, then
+        // restarts the same way an automatic loop does.
         vojs_repeat_play.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                image_bg.setVisibility(GONE);
-                view_bg.setVisibility(GONE);
-                vojs_repeat_play.setVisibility(GONE);
-                image_back.setVisibility(GONE);
-
-                ((Activity) context).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                JSBCMediaPlayerManager.getInstance().start();
+                loopRemaining = loopCount;
+                replayFromEnd();
             }
         });
         // Looked up directly by resource id rather than through getView; the audio cover is shown
@@ -184,10 +186,16 @@
     @Override
     public void onPlayerComplete() {
         super.onPlayerComplete();
+        // A configured loop takes precedence and replays the current program whatever the play
+        // type or the number of programs.
+        if (consumeLoop()) {
+            replayFromEnd();
+            return;
+        }
         // 只有一个节目且为该播放类型时，播放完后重头播放
         List<PlayerBean> programs = JSBCMediaPlayerManager.getInstance().getPrograms();
-        // With several programs nothing happens here. A single program restarts only when the play
-        // type on the manager's skin view is 22.
+        // Without a pending loop, several programs do nothing here. A single program restarts only
+        // when the play type on the manager's skin view is 22.
         if (programs != null && programs.size() > 1) {
 
         } else if (programs != null && programs.size() == 1) {
@@ -197,6 +205,38 @@
         }
     }
 
+
+    /**
+     * Returns true when the current program should replay: always for a negative loop count,
+     * otherwise while loopRemaining is above zero, which it lowers by one.
+     */
+    private boolean consumeLoop() {
+        if (loopCount < 0) {
+            return true;
+        }
+        if (loopRemaining > 0) {
+            loopRemaining--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the end-of-play overlay, keeps the screen on when the context is an Activity and
+     * restarts through the manager. Shared by the replay button and automatic loops.
+     */
+    private void replayFromEnd() {
+        image_bg.setVisibility(GONE);
+        view_bg.setVisibility(GONE);
+        vojs_repeat_play.setVisibility(GONE);
+        image_back.setVisibility(GONE);
+
+        if (context instanceof Activity) {
+            ((Activity) context).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        JSBCMediaPlayerManager.getInstance().start();
+    }
 
     private void setOnClickListener() {
         // Touches on the video area go to the bus only while the small skin is visible. The
@@ -391,11 +431,13 @@
 
     /**
      * Only the first program loads the player view into the empty container; later programs just
-     * change the path. Code -1 shows the loading view until a loading event hides it.
+     * change the path. Code -1 shows the loading view until a loading event hides it. Each new
+     * program gets the full loop count again.
      */
     @Override
     public void setProgram(PlayerBean playerBean) {
         super.setProgram(playerBean);
+        loopRemaining = loopCount;
 
         JSBCMediaPlayer.getInstance().setVideoPath(playerBean.getPlayUrl());
         if (linearVideo.getChildCount() == 0) {
@@ -712,5 +754,19 @@
 
     private int mIsFavourite = 0;
 
+    /**
+     * Sets how many extra times the current program replays after completing: 0 (the default)
+     * turns looping off, and a negative value loops until a new count is set. Applies to the
+     * program already playing as well as later ones.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+        this.loopRemaining = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     
 }
